Sorting of the work order list honours only the first sort order in the request. A request sorted by status and then by id comes back sorted by status alone. Orders with the same status stay in input order, so the second key has no effect. A later order naming an unknown property is also silently ignored. The list should apply every requested sort order: the first decides, and each later one breaks the ties left by the ones before it. Each order keeps its own direction. Any unknown property, in any position, should fail the request with the existing "Unknown sort" error. The materials listing keeps its current behaviour.

Today getAllOrders reads the Pageable's sort and takes only the first order with findFirst. It translates that order's property through WorkOrderSortField.getWorkOrderSortField and passes the resulting field and direction to sortOrders. sortOrders is a switch over the field. Each case maps every broker DTO to the requested type and sorts with a lambda that compares one getter. For ASC the operands are in natural order, and for any other direction they are swapped. Whatever follows the first order in the request is dropped without any trace. Even an order naming a property that does not exist is ignored, because it is never looked up.

The cause is structural. sortOrders sorts by exactly one field, and the only way into it is a single field and a single direction, so there is nothing to chain. To honour several keys I need the per-field comparison on its own, without the mapping and sorting that sortOrders performs. Then the comparisons can be combined with Comparator.thenComparing.

One idea the code suggests is to reuse sortOrders and exploit the stable sort: sort by the least significant key first, then by the more significant ones. That fails here. sortOrders takes the broker list and returns mapped UI DTOs, so its output cannot be fed back into it. It would also map the whole list once per key. Another option is to rewrite sortOrders itself around comparators. However, sortOrders is protected, and subclasses may rely on its signature and behaviour. I would rather leave it untouched and add a separate protected method, orderComparator. It returns an ascending Comparator of BaseUiWorkOrderSummaryManagementDto for one WorkOrderSortField. Its cases mirror those of sortOrders exactly: SCHEDULE compares getScheduleAt, STATUS getStatus, START getStartedAt, END getEndedAt, ID getErpId, WAREHOUSE getWarehouse and WORKSTATION getWorkstation. An unhandled field throws "Unsupported sort" from default, as sortOrders does. The getters are called on the base type in the existing lambdas, so they are declared there and the comparator can be typed on the base class.

getAllOrders then loops over the Sort, which is iterable over its Order values. For each order it looks up the field and throws "Unknown sort" when the lookup gives null. It takes the comparator and reverses it unless the direction equals ASC. The result becomes the initial comparator or is appended with thenComparing. Using reversed() keeps the present meaning of "ASC ascending, anything else descending", and it matches swapping the operands. Once the chain is built, the list is mapped with modelMapper.map(order, type), sorted by the chain and collected once. Mapping happens a single time however many keys there are.

Several edge cases need care. isSorted being true means there is at least one order, so the chain cannot be empty in practice. I still keep a check that throws "Unable to load sorts" if it is null, which preserves the old message for that impossible path. Direction is now applied per key, so "status ascending, id descending" works as a request would expect. The stable-sort guarantee still holds: Stream.sorted on a list's stream is stable, so orders equal on every requested key keep their input order, as they did before when equal on the single key. Null values behave as before. The comparators call compareTo directly, so an order with a null getter value still throws for any key that is actually compared. A later key is consulted only for ties, though, so a null there can now be reached where previously it never was.

There is one behaviour change a caller can notice besides the ordering itself. A request whose second or later sort property is unknown used to succeed, because the property was never read. Now it fails with "Unknown sort", the same as an unknown first property. I consider that correct, since silently ignoring a misspelt key is the gap being closed. The unsorted path and the paging arithmetic are not part of the change. The default ascending schedule sort, the clamped start and end, and the total passed to PageImpl all stay as they are.

Here is a worked example. Take three orders in input order: A with a lower status and erp id 2, B with the same lower status and erp id 1, and C with a higher status and erp id 3. The request sorts by status ascending, then id ascending. Today only the status key counts, so the result is A, B, C: A and B tie and keep input order. With the chain, A and B are separated by erp id, giving B, A, C. With the id key descending instead, the new result is A, B, C. Here it coincides with today's output, but for the right reason.

Take a second example with the same three orders and a request sorted by schedule descending, then by a property that matches no WorkOrderSortField. Today the list sorts by descending schedule time and is paged normally. Under the new lines the second lookup gives null and the request throws "Unknown sort".

The materials listing is deliberately out of scope. getOrderMaterial keeps using only the first order and keeps handing off to sortOrderMaterials. Its inline comment says "As with orders, only the first requested sort order is applied", which would become false, so I reword it to state that, unlike orders, materials use only the first order. The class header comment claims both methods use only the first order and that getAllOrders hands off to sortOrders, so it needs the same correction. The new code uses java.util.Comparator, which requires an import. The Optional and Order imports remain in use, Optional by getOrderMaterial and Order by the new loop.

Tests should pin down four things. A two-key request orders ties by the second key. Each key honours its own direction. A single-key request gives the same order as sortOrders does for that field and direction. An unknown property in second position raises "Unknown sort". One more test should confirm that equal keys keep input order, and the subclasses' existing single-key calls should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of work orders and their materials, already held as broker DTOs, into sorted and
- * paged UI DTOs. getAllOrders and getOrderMaterial read the Pageable's sort, use only its first
- * order and translate the property name through the sort-field enums. They then hand off to
- * sortOrders or sortOrderMaterials, which map each element with the shared ModelMapper and sort
+ * paged UI DTOs. getAllOrders reads every order of the Pageable's sort, translates each property
+ * name through WorkOrderSortField and sorts the mapped orders by the chained comparators, the
+ * first order deciding and later ones breaking ties. getOrderMaterial uses only the first order,
+ * translates its property name through WorkOrderMaterialsSortField and hands off to
+ * sortOrderMaterials, which maps each element with the shared ModelMapper and sorts
  * it. With no sort, orders fall back to ascending schedule time and materials to ascending type,
  * and paging is done in memory by slicing the sorted list. getOrder maps a single order without
  * materials, and mapIdOrionId builds an NGSI-LD style URN.
@@ -20,6 +22,7 @@
 import com.midedex.contract.dto.work.order.UiWorkOrderItemSummaryManagementDto;
 import com.midedex.latte.service.exception.UnexpectedErrorException;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -62,20 +65,30 @@
                     .sorted((o1, o2) -> o1.getScheduleAt().compareTo(o2.getScheduleAt()))
                     .collect(Collectors.toList());
         } else {
-            // Only the first sort order counts, so a request sorted by status and then by id is
-            // sorted by status alone.
-            final Optional<Order> sorted = sort.get().findFirst();
-            if (!sorted.isPresent()) {
+            // Every sort order is applied: later orders only break ties left by earlier ones, so a
+            // request sorted by status and then by id is sorted by id within each status.
+            Comparator<BaseUiWorkOrderSummaryManagementDto> comparator = null;
+            for (final Order order : sort) {
+                // The property text from the request is looked up in WorkOrderSortField; a null
+                // result means the name matched no field, and the request fails instead of
+                // returning unsorted data.
+                final WorkOrderSortField sortField = WorkOrderSortField.getWorkOrderSortField(order.getProperty());
+                if (sortField == null) {
+                    throw new UnexpectedErrorException("Unknown sort");
+                }
+                Comparator<BaseUiWorkOrderSummaryManagementDto> next = orderComparator(sortField);
+                if (!ASC.equals(order.getDirection())) {
+                    next = next.reversed();
+                }
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+            if (comparator == null) {
                 throw new UnexpectedErrorException("Unable to load sorts");
             }
-            // The property text from the request is looked up in WorkOrderSortField; a null result
-            // means the name matched no field, and the request fails instead of returning unsorted
-            // data.
-            final WorkOrderSortField sortField = WorkOrderSortField.getWorkOrderSortField(sorted.get().getProperty());
-            if (sortField == null) {
-                throw new UnexpectedErrorException("Unknown sort");
-            }
-            orders = sortOrders(workOrders, sortField, sorted.get().getDirection(), type);
+            orders = workOrders.stream()
+                    .map(order -> modelMapper.map(order, type))
+                    .sorted(comparator)
+                    .collect(Collectors.toList());
         }
 
         // The long offset is clamped to orders.size() and narrowed to int, so a page past the end
@@ -184,6 +197,32 @@
     }
 
     /**
+     * Compares mapped orders by one field in ascending order; callers reverse it for descending
+     * sorts. The compared getter must return a non-null value for every order, as compareTo is
+     * called on it directly. A WorkOrderSortField value without a case here throws from default.
+     */
+    protected Comparator<BaseUiWorkOrderSummaryManagementDto> orderComparator(final WorkOrderSortField field) {
+        switch(field) {
+        case SCHEDULE:
+            return (o1, o2) -> o1.getScheduleAt().compareTo(o2.getScheduleAt());
+        case STATUS:
+            return (o1, o2) -> o1.getStatus().compareTo(o2.getStatus());
+        case START:
+            return (o1, o2) -> o1.getStartedAt().compareTo(o2.getStartedAt());
+        case END:
+            return (o1, o2) -> o1.getEndedAt().compareTo(o2.getEndedAt());
+        case ID:
+            return (o1, o2) -> o1.getErpId().compareTo(o2.getErpId());
+        case WAREHOUSE:
+            return (o1, o2) -> o1.getWarehouse().compareTo(o2.getWarehouse());
+        case WORKSTATION:
+            return (o1, o2) -> o1.getWorkstation().compareTo(o2.getWorkstation());
+        default:
+            throw new UnexpectedErrorException("Unsupported sort");
+        }
+    }
+
+    /**
      * The mapped copy has its materials set to null, so a single-order view carries no materials;
      * these are paged separately through getOrderMaterial.
      */
@@ -208,7 +247,7 @@
                     .sorted((o1, o2) -> o1.getType().compareTo(o2.getType()))
                     .collect(Collectors.toList());
         } else {
-            // As with orders, only the first requested sort order is applied.
+            // Unlike orders, materials apply only the first requested sort order.
             final Optional<Order> sorted = sort.get().findFirst();
             if (!sorted.isPresent()) {
                 throw new UnexpectedErrorException("Unable to load sorts");
